The client tests only ever open one window and add one dialog button, so they never check that routing by id actually separates things. If every input landed in the same list, if focus stuck to the first window, or if two buttons shared an id, the tests would still pass.

Cover these cases:
- With two windows open, each window receives only its own keys and touches, in order.
- Each window reports its own state.
- Focus moves between the windows.
- With two dialog buttons added before config, pressing each one runs only its own callback.

The existing first test opens a single window with createWindowDisplay(0, 0, 800, 600). It sends that window one key and one touch and then reads SysRenderManager.SERVICE.displayInputs.get(windowId). The test expects two events in order: KEYCODE_ENTER, then a touch whose Y is 20. It then calls setWindowFocus on the same id and checks that focusedWindowId matches.

With only one window, the id plays no part in the checks. If the service kept every input under whatever id arrived first, the list would still hold two events. If the client returned the same id from every createWindowDisplay call, nothing would notice. The same goes for focus. One window being focused says nothing about whether a later setWindowFocus moves focus away from it.

The dialog test has the same gap. It adds one button, "OK", before config, then has the service press it through sendSysUIAction(helper.mDialogId, id, new int[0]). It checks that pressed equals List.of("OK"). The button's id is never compared with anything, so a helper that handed out a constant id, or ran every callback on any press, would pass.

I want a new test with two windows of different widths. The left one is 800 wide at the origin and the right one is 400 wide at x 800. The two ids must differ, so I need assertNotEquals. The file imports only assertEquals and assertTrue statically from Assert. JUnit 4's Assert provides assertNotEquals, so I add that static import next to the others. I send the inputs interleaved across the windows on purpose. The right window gets a KEYCODE_BACK down, then the left window gets a touch at (30, 40), then the left window gets a KEYCODE_ENTER up. A service that merged everything would hand the left window three events. Keeping a single list in arrival order would mean BACK comes first. With correct routing, the left window holds exactly two events: the touch with Y 40, then the ENTER key with action ACTION_UP. The right window holds one event, BACK. Checking the action of the ENTER key also confirms that the action argument reaches the service, which the existing test never asserts for a key.

For window state I reuse the first test's anonymous OnAppWindowStateListener, which collects WindowInfo objects. Callbacks go through the client's handler thread, so I idle client.mHandlerThread's looper before reading, the same way the first test does. I expect two callbacks, widths 800 then 400. That pins down one report per window and creation order on the handler thread. Both calls post from the test thread in sequence, so I would expect one looper to deliver them in that order. Comparing widths is enough to tell the two WindowInfo objects apart without relying on any other field.

For focus, I set focus to the right window and check focusedWindowId, then set it back to the left window and check again. The second call is what matters. It shows focus follows the latest call instead of staying where the first call put it, a difference the single-window test cannot see.

For the dialog I widen the existing test rather than duplicating its setup. I add a second button, "Cancel", before config, right after "OK", and assert the two ids differ. The existing press of "OK" and its assertion that pressed equals List.of("OK") stay unchanged. That check now carries more weight, because a press that fired every callback would leave both "OK" and "Cancel" in the list. Then the service presses cancelId and I idle the main looper again. The list must become List.of("OK", "Cancel"), meaning the second press ran only the Cancel callback and did not repeat OK. The method name speaks of a single button, so I rename it to describe both buttons. Nothing outside this class refers to a test method name, so the rename is safe.

I considered a separate test for the second button instead. It would repeat the helper construction, config and show, and it could not show that pressing one button leaves the other alone. Pressing both in one sequence against the same pressed list is what exposes cross-firing.

Edge cases: tearDown already uninits the client and resets SERVICE. setUp installs a fresh SysRenderManagerImpl each time. So the new window test starts with an empty displayInputs and never sees the first test's windows. I do not assert the total size of displayInputs, because the tests do not establish what else the service might record there. The per-id lists are the contract the existing test already relies on. I also keep the touch before the ENTER key in the left window, so the left list's order matches the global send order. That lets the test separate "per window in arrival order" from "global order filtered afterwards" only as far as both give the same answer here. Both put the touch before ENTER, which is fine, because what matters is that BACK is absent.

Finally, the header comment lists what the tests cover. It mentions creating a window, focus, starting apps, posting before uninit and a single dialog button. I extend it to mention the two-window routing and focus check and the two-button dialog, so it stays accurate. No existing assertion is removed or loosened. The only changes are one import, one new test method, the renamed and extended dialog test, and the comment.

@@ -3,13 +3,15 @@
  * shadow host context before each test. The shared SysRenderManager.SERVICE records what reaches
  * the service side: inputs per window, the focused window and button presses. The tests cover
  * creating a window and forwarding keys and touches to it, window focus, and starting an app on a
- * window. They also cover posting tasks just before uninit, and pressing a dialog button that was
- * added before the dialog was configured. tearDown uninits the client and resets SERVICE, so no
- * window or client state carries over.
+ * window. With two windows open, they check that each window receives only its own inputs and that
+ * focus moves between them. They also cover posting tasks just before uninit, and pressing each of
+ * two dialog buttons that were added before the dialog was configured. tearDown uninits the client
+ * and resets SERVICE, so no window or client state carries over.
  */
 package com.brisato.sysrender.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,45 @@
     }
 
     @Test
+    public void inputsAndFocusStayWithTheWindowTheyWereSentTo() {
+        SysRenderClientManager.initInstance(app, 0xFFFF);
+        SysRenderClientManager client = SysRenderClientManager.getInstance();
+        final List<WindowInfo> windows = new ArrayList<>();
+        client.setClientListener(new SysRenderClientManager.OnAppWindowStateListener() {
+            @Override public void onWindowStateChanged(WindowInfo info) { windows.add(info); }
+        });
+
+        // Two windows side by side must get distinct ids, or their inputs would mix.
+        int left = client.createWindowDisplay(0, 0, 800, 600);
+        int right = client.createWindowDisplay(800, 0, 400, 600);
+        assertNotEquals(left, right);
+        // Inputs are interleaved across the windows so that a shared list would show up.
+        client.injectKeyEvent(right, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        client.injectTouchEvent(left, MotionEvent.ACTION_DOWN, 30, 40);
+        client.injectKeyEvent(left, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+        shadowOf(client.mHandlerThread.getLooper()).idle();
+
+        // One state callback per window, in creation order.
+        assertEquals(2, windows.size());
+        assertEquals(800, windows.get(0).getWidth());
+        assertEquals(400, windows.get(1).getWidth());
+        List<InputEvent> leftInputs = SysRenderManager.SERVICE.displayInputs.get(left);
+        List<InputEvent> rightInputs = SysRenderManager.SERVICE.displayInputs.get(right);
+        assertEquals(2, leftInputs.size());
+        assertEquals(40f, ((MotionEvent) leftInputs.get(0)).getY(), 0f);
+        assertEquals(KeyEvent.KEYCODE_ENTER, ((KeyEvent) leftInputs.get(1)).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, ((KeyEvent) leftInputs.get(1)).getAction());
+        assertEquals(1, rightInputs.size());
+        assertEquals(KeyEvent.KEYCODE_BACK, ((KeyEvent) rightInputs.get(0)).getKeyCode());
+
+        // Focus follows the most recent call, not the first window that was created.
+        assertTrue(client.setWindowFocus(right));
+        assertEquals(right, SysRenderManager.SERVICE.focusedWindowId);
+        assertTrue(client.setWindowFocus(left));
+        assertEquals(left, SysRenderManager.SERVICE.focusedWindowId);
+    }
+
+    @Test
     public void appQueuedForANewWindowStartsAndTasksPostedBeforeUnInitDoNotCrash() {
         SysRenderClientManager.initInstance(app, 0xFFFF);
         SysRenderClientManager client = SysRenderClientManager.getInstance();
@@ -114,12 +155,14 @@
     }
 
     @Test
-    public void aButtonAddedBeforeTheDialogIsConfiguredRunsWhenTheServicePressesIt() {
+    public void buttonsAddedBeforeTheDialogIsConfiguredEachRunOnlyWhenTheServicePressesThem() {
         final List<String> pressed = new ArrayList<>();
         NSRUIHelper helper = new NSRUIHelper();
-        // The button is added before config. It must keep the id that the service side later
-        // presses.
+        // Both buttons are added before config. Each must keep the id that the service side later
+        // presses, and the ids must differ so that a press reaches exactly one callback.
         int id = helper.addButton("OK", () -> pressed.add("OK"));
+        int cancelId = helper.addButton("Cancel", () -> pressed.add("Cancel"));
+        assertNotEquals(id, cancelId);
         assertTrue(helper.config(app, 0, null));
         helper.show();
 
@@ -128,5 +171,10 @@
         assertTrue(SysRenderManager.SERVICE.sendSysUIAction(helper.mDialogId, id, new int[0]));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("OK"), pressed);
+
+        // Pressing the second button runs its own callback and does not repeat the first one.
+        assertTrue(SysRenderManager.SERVICE.sendSysUIAction(helper.mDialogId, cancelId, new int[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("OK", "Cancel"), pressed);
     }
 }
